The gift dialog falls over on a bad count. If the count field holds something that is not a number, or a number too large for an int, tapping send or top-up throws a NumberFormatException from the click handler, which will probably crash the screen. A count of 0 or a negative count is passed on to the listener as if it were a real order. Tapping send with no gifts does nothing and says nothing. The dialog should reject a bad count, tell the user what is wrong next to the field, and never report it. Tapping send with no gifts should say why nothing is sent.

Today both buttons turn the count field into a number through count(num). That method returns 1 for an empty field and otherwise hands the raw text to Integer.parseInt. Its own comment says what follows: "3" gives 3, an empty field gives 1, "0" gives 0, and non-digits or numbers past the int range throw NumberFormatException. Nothing catches that exception. It leaves onClick, and inside an Android click handler an uncaught exception probably takes the whole app down. A user who types "abc", or a long run of nines, and taps send loses the screen instead of seeing a message.

The second weakness follows from the same line. Integer.parseInt accepts "0", "-2" and "+0", so count(num) returns 0 or a negative number. The send handler passes that straight to listener.click(0, count, selected). The listener is given by the surrounding player view, and it has no reason to expect an order for zero or minus two gifts. The layout probably restricts the field to numeric input, but that does not stop "0", and depending on the input type it may not stop a sign either. The dialog is the only place that knows the raw text, so it is the right place to refuse it.

The third gap is quieter. Send only calls the listener when selected is not null, and otherwise does nothing at all. setGifts sets selected to the first gift, or to null when the list is empty. selected also starts as null before any list arrives. So a null selection means there is nothing in the grid to send. The tap is swallowed and the user gets no feedback. A short Toast explaining that there are no gifts to send yet costs one line and makes the dead button understandable. Toast is part of the platform, so it only needs an import.

For reporting bad counts I prefer EditText.setError over a Toast. The error sits on the field that is wrong, it stays until the user fixes it, and it explains the cause in place. I also move focus to the field so that the keyboard lands where the fix is needed. A valid count clears any earlier error with setError(null). Without that, a message from a previous attempt would remain after the user corrected the number.

The messages should say which rule was broken rather than one generic "invalid". I see three cases. The text is not a whole number at all. It is a whole number below 1, which covers "0", "+0", "-0" and any negative value. Or it is a run of digits beyond Integer.MAX_VALUE. To tell these apart I check the shape of the text before parsing. A small isWholeNumber helper accepts an optional leading sign followed by at least one character for which Character.digit(c, 10) is not negative. That is the same test Integer.parseInt applies, so once the shape check passes and there is no leading minus, parseInt can only fail through overflow. The catch block can then say "at most 2147483647" with confidence. A leading minus gets the "at least 1" message without parsing, so "-99999999999" is told it is too small rather than too large. After a successful parse, a value below 1 (only "+0" or "0" and similar reach this point) gets the same "at least 1" message.

I also considered letting count return a boxed Integer with null for "invalid", or throwing a checked exception to the handlers. The first makes both call sites unbox carefully. The second spreads try/catch into two anonymous classes. A private constant INVALID_COUNT, set to -1, is simpler. Once the new rules apply, no valid count can be negative, so -1 can never be mistaken for a real count. Each handler just compares against the constant. A small invalid(num, message) helper sets the error, requests focus and returns the constant, which keeps count readable as a series of early returns.

The order inside the send handler matters. Today the count is only parsed when a gift is selected, so typing "abc" with an empty grid does not throw. I keep that order. The empty-selection Toast comes first and returns. Only then is the count validated. This way the user is not told to fix the count for an order that could not be sent anyway.

Top-up is the less obvious case. It already reports type 1 even when selected is null, and the comment says so. I keep that, because the listener evidently treats top-up as independent of the grid. I do apply the same count validation, though. The handler passes the count along, and a listener that receives "abc" as a crash or 0 as a count is in the same position as for send. Skipping the call on an invalid count is consistent with how send now behaves. It also removes the one path by which a stray letter in the field could crash a top-up tap.

Here is one concrete input. With "abc" in the field and a gift selected, send today throws NumberFormatException from Integer.parseInt and listener.click is never reached. With the new lines, isWholeNumber rejects the text. The field shows "Enter the number of gifts as a whole number", focus moves to it, and the listener is not called. With "0", the current code calls listener.click(0, 0, gift). The new code parses 0, fails the value < 1 check, shows "The number of gifts must be at least 1", and returns INVALID_COUNT, so nothing is reported. "12" gives 12 both before and after, and an empty field still gives 1, so every count that was reasonable before is reported exactly as before.

A few edge cases remain. A lone "+" or "-" has a sign and no digits, so isWholeNumber returns false and the user gets the whole-number message. It does not reach parseInt. "2147483647" parses and is accepted. "2147483648" passes the shape check, overflows in parseInt, and gets the upper-bound message. Leading or trailing spaces are not trimmed today. " 3" currently throws, and it now gets the whole-number message rather than being silently accepted. Trimming would be a separate change to what counts as input, not part of error handling.

Several things stay as they are. The OnGridViewClickListener interface, its click(int, int, Gift) signature, newInstance, setGifts and setOnGridViewClickListener keep their names and meanings. The player view that builds the dialog, hands it the list through setGifts and registers a listener needs no change. The only difference a listener will see is that it is no longer called with counts below 1, and that in cases where it would never have been called anyway because of the crash, the dialog now shows a message. The comments on count and on both handlers described the old outcomes ("0" gives 0, non-digits throw), so I rewrite them to match the new rules.

A test should pin down the mapping from field text to outcome through the buttons. Empty maps to count 1. "3" and "+3" map to 3. "2147483647" is accepted. For "0", "-2", "-0", "+", "abc", " 3" and "2147483648", the listener is not called and the field carries the matching error. The test should also cover a valid count following an invalid one, which clears the field's error. Finally, send with an empty gift list should not call the listener and should not throw, and top-up with an empty list and a valid count should still report type 1 with a null gift.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.module.tiny.live.entity.Gift;
 import com.dorrobex.module.tiny.widget.SmartImageView;
@@ -36,6 +37,11 @@
  * the count to send, a send button (type 0) and a top-up button (type 1).
  */
 public class FragmentGiftDialog extends DialogFragment {
+    /**
+     * What count gives when the field holds no valid count; no valid count is below 1, so it is
+     * never mistaken for one.
+     */
+    private static final int INVALID_COUNT = -1;
     /**
      * Replaced as a whole on the main thread by setGifts and never changed in place.
      */
@@ -140,17 +146,27 @@
         root.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send reports type 0 only when a gift is selected.
-                if (selected != null) {
-                    listener.click(0, count(num), selected);
+                // Send reports type 0 only when a gift is selected and the count is valid. With no
+                // gifts the tap says so instead of doing nothing.
+                if (selected == null) {
+                    Toast.makeText(v.getContext(), "There are no gifts to send yet", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                int n = count(num);
+                if (n != INVALID_COUNT) {
+                    listener.click(0, n, selected);
+                }
             }
         });
         root.findViewById(R.id.money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Top-up reports type 1 with the count and the selection, which may be null.
-                listener.click(1, count(num), selected);
+                // Top-up reports type 1 with the count and the selection, which may be null; a
+                // count that the field marks as invalid is not reported.
+                int n = count(num);
+                if (n != INVALID_COUNT) {
+                    listener.click(1, n, selected);
+                }
             }
         });
         return root;
@@ -166,12 +182,58 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** The typed count; an empty field counts as one. */
+    /**
+     * The typed count; an empty field counts as one. Anything that is not a whole number from 1 up
+     * to Integer.MAX_VALUE marks the field with an error saying what is wrong and gives
+     * INVALID_COUNT, so no button reports it.
+     */
     private int count(EditText num) {
         String text = num.getText().toString();
-        // "3" gives 3, an empty field gives 1 and "0" gives 0; non-digits or numbers past the int
-        // range throw NumberFormatException.
-        return text.length() > 0 ? Integer.parseInt(text) : 1;
+        // "3" gives 3 and an empty field gives 1; "0", "-2", "abc" and numbers past the int range
+        // give INVALID_COUNT instead of a count below 1 or a NumberFormatException.
+        if (text.length() == 0) {
+            num.setError(null);
+            return 1;
+        }
+        if (!isWholeNumber(text)) {
+            return invalid(num, "Enter the number of gifts as a whole number");
+        }
+        if (text.startsWith("-")) {
+            return invalid(num, "The number of gifts must be at least 1");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only an optional "+" and digits are left here, so the number is past the int range.
+            return invalid(num, "The number of gifts can be at most " + Integer.MAX_VALUE);
+        }
+        if (value < 1) {
+            return invalid(num, "The number of gifts must be at least 1");
+        }
+        num.setError(null);
+        return value;
+    }
+
+    /** Shows the message on the count field, moves the focus there and gives INVALID_COUNT. */
+    private static int invalid(EditText num, String message) {
+        num.setError(message);
+        num.requestFocus();
+        return INVALID_COUNT;
+    }
+
+    /** An optional sign followed by at least one digit, as Integer.parseInt reads digits. */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("+") || text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnGridViewClickListener {
